Several trace methods in the logging class are private, so nothing outside the class can make them write to logcat. Only the public and protected traces are reachable today. Callers want one public way to emit the private static traces and one to emit the private instance traces, in a fixed order.

The class is a set of no-argument methods that each write fixed tag and message pairs through android.util.Log. Some are public or protected, but logStartupTrace, logConnectionEvents and logUserActions are private static, and logDeviceInfo, logLifecycleEvent, logThreadState and logShutdownTrace are private instance methods. None of these methods reads or writes state, and probably nothing inside the class calls them. Their entries therefore never reach logcat unless code inside the class calls them.

I could make each private method public. That would widen seven names at once and let callers reach them one by one in any order. Adding two small public entry points keeps the existing methods and their visibility as they are. It also fixes one order for each group. The statics belong in a static method, so no instance is needed. The instance traces need an object, so they belong in an instance method. That matches how the class already splits static and non-static methods.

The order is startup trace, connection events, then user actions for the static group. It is device info, lifecycle event, thread state, then shutdown trace for the instance group. Shutdown comes last because it names the end of a run. Both new methods take no arguments and return nothing, which still fits the class header. No field is touched, so the comment saying no method assigns the fields stays true. Calling logUserActions before its declaration is fine in Java.

For example, logConnectionEvents on its own writes a verbose entry and then an info entry. Today no outside call can produce those two entries. With the new static method, both appear after the startup trace's entries and before the user-action entries. logThreadState writes an info entry and then a debug one. Under the new instance method these two sit between the lifecycle entry and the shutdown pair. A test with a mocked Log should record the priority and tag sequence of each new method. It should also check that the existing public methods still emit exactly what they do now.

@@ -51,6 +51,17 @@
                 "GwdfiurjPucHkJDBJpiawVUvBmhSfrFQxdsqI");
         Log.i("jJHARV",
                 "ZESFYbrtwopCFDnHNSBSMYLbJxWuIYEhGs");
+    }
+
+    /**
+     * Public entry point for the private static traces, which callers outside this class cannot
+     * reach directly. Runs the startup trace, the connection events and the user actions, in that
+     * order.
+     */
+    public static void logPrivateStaticTraces() {
+        logStartupTrace();
+        logConnectionEvents();
+        logUserActions();
     }
 
     /**
@@ -201,6 +212,17 @@
     }
 
     /**
+     * Public entry point for the private instance traces: device info, lifecycle event, thread
+     * state and shutdown trace, in that order.
+     */
+    public void logPrivateInstanceTraces() {
+        logDeviceInfo();
+        logLifecycleEvent();
+        logThreadState();
+        logShutdownTrace();
+    }
+
+    /**
      * Six entries at error, debug, verbose, error, info and info. At info level, four remain: both
      * errors and both infos.
      */
